The sign-in screen reads the server's answer to the login inside the success listener, nested three levels deep in serverLogin. Most of that listener is field-by-field parsing of the member, and the three optional fields (image, Facebook profile URL, date of birth) each repeat the same "present and not null" check. The site URL is also looked up in two places. This makes the sign-in flow hard to follow and the optional-field rule easy to get wrong when a field is added. The listener should be short and say only what happens on success. Behaviour must not change.

Today the success listener in serverLogin creates a Profile and, inside one try block, reads eight required fields with getInt and getString. It then handles three optional fields, each with its own test of the form o.has(name) && !o.isNull(name) before the value is read. Only after that block does the listener do what it exists for: store the profile and the session in System, start AuctionService and finish with RESULT_OK. The parsing is about three quarters of the listener. It sits inside an anonymous listener passed to a CustomRequest, so the real flow of the sign-in is buried.

The optional-field check appears three times with only the field name changed. The image branch also calls getString(R.string.site_url) again to build the prefix it strips, the same lookup serverLogin uses to build the login URL. None of this is wrong, but a fourth optional field would mean a fourth copy of the same condition, and a copy with has but without isNull would store the literal "null" string that org.json returns for a JSON null.

My plan is to move the reading of the member into a private method, readProfile, that takes the JSONObject and returns the filled Profile. It declares JSONException instead of catching it. The listener keeps its own try/catch around the single call, so the Log.d tag, the error text "Sign-in failed: the server's answer could not be read" and the early return all stay where they are. After the catch the listener goes on to System, AuctionService, setResult and finish exactly as now. Because the catch returns, profile is definitely assigned after it, so a plain declaration without an initialiser compiles.

For the optional fields I want a small helper, optionalString, that returns the field as a string, or null when the answer leaves it out or sends null. Each optional field then reads as a local variable plus an if on null. JSONObject.isNull already returns true when there is no mapping for the name, so the helper needs only !o.isNull(name). Dropping the has call does not change which answers take which branch. The helper still reads through getString, so a value the server sends as a number or a boolean is turned into a string just as before. I could have used optString, but its default for a missing field and its handling of JSON null differ from getString, and I do not want to change which strings reach the Profile.

I also want a tiny siteUrl method that wraps getString(R.string.site_url). The login URL and the image prefix then come from one place. The string resource and the path "/api/v1/member/login/" stay the same, so the request goes to the same address.

I also thought about pulling the whole success path (storing into System, starting the service, finishing) into its own method, and mapping VolleyError to a message in another. Neither is repeated anywhere, and both read clearly as they are. Moving them would only spread the flow over more methods, so I leave them inline. The aim is to remove the parsing and its repetition from the listener, not to break the listener into pieces.

The order of the setter calls on Profile stays the same: id, display name, the four counters, access token, Facebook id, then image, Facebook profile, date of birth. A missing required field still throws at the same point and lands in the same catch. The comment that explains why a full image URL on the site is cut to a path moves with the image branch into readProfile. It stays true there, since FacebookProfileView probably still reads the image as a path on the site.

Take an answer with all required fields, "image" set to the site URL followed by "/media/a.jpg", "facebook_profile_url" left out and "date_of_birth" set to JSON null. Today the image test passes, the prefix site URL plus "/" is stripped and setImage gets "media/a.jpg". The other two tests fail, so setFacebookProfile and setDateofBirth are never called. With the new methods, optionalString returns the full image URL, then null, then null. setImage gets "media/a.jpg" and the other two setters are again not called. If "image" is "avatars/b.png", which does not start with the prefix, both versions pass it through unchanged.

If "won_auctions" is missing, the current code throws from getInt inside the listener's try and shows the unreadable-answer error. The new code throws from the same getInt inside readProfile, the exception comes out through the call in the listener's try, and the same message is shown with the button enabled again by showError. A test driving the login through the AppHost harness should check three things. An answer with null and missing optional fields leaves those Profile fields unset. A full image URL on the site is stored as a relative path. An answer missing a required field keeps the screen open with the unreadable-answer message instead of finishing. No caller is affected: HomeActivity still starts the screen for a result and gets RESULT_OK or RESULT_CANCELED as before.

@@ -64,7 +64,7 @@
      * session cookie is kept by CustomRequest.
      */
     private void serverLogin(final Session session) {
-        String url = getString(R.string.site_url) + "/api/v1/member/login/";
+        String url = siteUrl() + "/api/v1/member/login/";
         JSONObject payload = new JSONObject();
         try {
             payload.put("access_token", session.getAccessToken());
@@ -77,30 +77,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject o) {
-                        Profile profile = new Profile();
+                        Profile profile;
                         try {
-                            profile.setId(o.getInt("id"));
-                            profile.setDisplay_name(o.getString("display_name"));
-                            profile.setActual_auctions(o.getInt("actual_auctions"));
-                            profile.setWon_auctions(o.getInt("won_auctions"));
-                            profile.setTokens_left(o.getInt("tokens_left"));
-                            profile.setBids_left(o.getInt("bids_left"));
-                            profile.setAccess_token(o.getString("access_token"));
-                            profile.setFacebook_id(o.getString("facebook_id"));
-                            // The Profile keeps the image as a path on the site, as
-                            // FacebookProfileView reads it, so a full URL on the site is cut to
-                            // that path. A member may have no image.
-                            if (o.has("image") && !o.isNull("image")) {
-                                String image = o.getString("image");
-                                String site = getString(R.string.site_url) + "/";
-                                profile.setImage(image.startsWith(site) ? image.substring(site.length()) : image);
-                            }
-                            if (o.has("facebook_profile_url") && !o.isNull("facebook_profile_url")) {
-                                profile.setFacebookProfile(o.getString("facebook_profile_url"));
-                            }
-                            if (o.has("date_of_birth") && !o.isNull("date_of_birth")) {
-                                profile.setDateofBirth(o.getString("date_of_birth"));
-                            }
+                            profile = readProfile(o);
                         } catch (JSONException e) {
                             Log.d("LOGIN ERROR", e.toString());
                             showError("Sign-in failed: the server's answer could not be read");
@@ -134,6 +113,49 @@
         SingleQueue.getInstance(this).addToRequestQueue(loginRequest);
     }
 
+    /**
+     * Reads the member from the server's answer to the login. A required field that is missing
+     * or of the wrong type throws.
+     */
+    private Profile readProfile(JSONObject o) throws JSONException {
+        Profile profile = new Profile();
+        profile.setId(o.getInt("id"));
+        profile.setDisplay_name(o.getString("display_name"));
+        profile.setActual_auctions(o.getInt("actual_auctions"));
+        profile.setWon_auctions(o.getInt("won_auctions"));
+        profile.setTokens_left(o.getInt("tokens_left"));
+        profile.setBids_left(o.getInt("bids_left"));
+        profile.setAccess_token(o.getString("access_token"));
+        profile.setFacebook_id(o.getString("facebook_id"));
+        // The Profile keeps the image as a path on the site, as FacebookProfileView reads it, so
+        // a full URL on the site is cut to that path. A member may have no image.
+        String image = optionalString(o, "image");
+        if (image != null) {
+            String site = siteUrl() + "/";
+            profile.setImage(image.startsWith(site) ? image.substring(site.length()) : image);
+        }
+        String facebookProfile = optionalString(o, "facebook_profile_url");
+        if (facebookProfile != null) {
+            profile.setFacebookProfile(facebookProfile);
+        }
+        String dateOfBirth = optionalString(o, "date_of_birth");
+        if (dateOfBirth != null) {
+            profile.setDateofBirth(dateOfBirth);
+        }
+        return profile;
+    }
+
+    /**
+     * The named field as a string, or null when the answer leaves it out or sends null.
+     */
+    private String optionalString(JSONObject o, String name) throws JSONException {
+        return o.isNull(name) ? null : o.getString(name);
+    }
+
+    private String siteUrl() {
+        return getString(R.string.site_url);
+    }
+
     private void showError(String message) {
         loginMessage.setText(message);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
